The theme composable always paints the status bar with its own black primary and always asks for light icons. A screen with a light header therefore sits under a black strip, and a host that manages its own system bars has them overwritten on every recomposition. Let a screen choose the status bar color when it applies the theme, with icons that stay readable on that color unless the screen says which icons it wants. Also let a screen ask the theme to leave the status bar alone. Screens that apply the theme as they do today must look exactly the same.

The theme composable does two jobs at once. It hands a color scheme and typography to MaterialTheme, and it reaches into the hosting window to set the status bar. The first job is what a caller asks for by wrapping its content. The second comes along without any say: the only parameter is content, the bar color is read from the private scheme's primary, and the icon appearance is the literal false.

That is fine for screens designed around a black bar, but it leaves no way out for the others. A screen with a white top area gets a black strip above it. If it sets the bar itself, it competes with the SideEffect, which runs after every successful composition of the theme and writes the black again. The cause is that two values which belong to the screen are fixed inside the theme.

What I want is a second form of the composable that takes the bar color, an optional icon choice and the content. The existing one-argument form stays and delegates to it with colorScheme.primary. I considered giving the existing function a defaulted parameter instead. Placed before content, it breaks any caller that passes its content positionally as IncodeLegacyTheme(content); placed after content, it breaks the trailing lambda form, which is probably how most screens call it. A separate overload keeps both spellings and also keeps the existing compiled signature. Resolution is not ambiguous, because the color has no default, so a call with only content fits just the old form.

The icon choice cannot remain a constant once the color varies. Light icons on a white bar disappear, and that is the first mistake a caller would make. So I derive the default from the color: dark icons when its relative luminance is above 0.5, light ones otherwise. The luminance function comes from the same Compose graphics package that already supplies toArgb, so nothing new is needed as a dependency. Keeping the flag as a parameter matters too, since a derived value is only a good guess.

For leaving the bar alone I use Compose's own Color.Unspecified. A nullable color or a separate boolean would also work, but the boolean allows a meaningless combination of a color with the painting turned off, and Unspecified is the value Compose components already use for "no color given". The check joins the edit mode condition, so the whole SideEffect is skipped, including the cast of the view's context to Activity. That has a useful side result: with an unspecified color the theme can wrap content whose view context is a wrapper around the Activity, where the present cast throws. I leave the cast as it is for the painting case, because changing how the window is found is a different matter.

Take the plain call first, IncodeLegacyTheme { ... }. Today it writes colorScheme.primary.toArgb(), which is opaque black, and sets isAppearanceLightStatusBars to false. Afterwards it passes the same primary down. Black has luminance 0, which is not above 0.5, so the derived flag is false. The window receives the same two values as before.

Now take a screen that wants a white bar. Today it cannot ask for one, and whatever it writes itself is replaced by black with light icons the next time the theme recomposes. With the new form it passes ComposeColor.White; the window gets opaque white, the luminance is 1, and isAppearanceLightStatusBars becomes true, which is the platform's way of asking for dark icons. A middle grey such as 0xFF808080 has a luminance of roughly 0.22, so it keeps light icons.

Translucent colors are the awkward case. Luminance looks at the color channels and ignores alpha, so a fully transparent color built on black counts as 0 and asks for light icons, even if the content drawn behind it is white. The theme does not know what lies behind the bar, so blending against an assumed background would just swap one guess for another. I document that such callers should pass the icon flag themselves, which is the main reason it is a parameter and not a private detail.

Unspecified also needs care in the default expression, because the default is evaluated even when the bar will not be touched. I guard the luminance read with isSpecified, so the helper simply answers false there and the answer is never used. A related point is switching at runtime: if a screen moves from a real color to Unspecified, the bar keeps the last color it was given. Leaving it alone means exactly that, and restoring an earlier color would need state the theme does not hold today, so I state this in the documentation.

Recomposition behaves as a caller would hope. The color and the flag are ordinary parameters of the new composable, so a change in either one recomposes it and the SideEffect runs with the new values. The setter on Window is deprecated, and platform versions that enforce edge-to-edge probably ignore the color while still honoring the icon appearance; that limit exists for the black bar as well, and this work neither improves nor worsens it.

The comments have to follow the behavior. The file header says that the bar is painted from the primary, which becomes only the default, and the remark about light icons on black no longer holds in general. The scheme's comment should mention that primary doubles as the default bar color, since someone restyling it would otherwise miss that effect. Other screens take values such as Typography.body and Color.dividerColor() straight from the theme object, and those are not involved.

A test should host the composable in an Activity and read the window. The one-argument form must give opaque black with light icons; white must give white with dark icons; white with the flag set to false must keep light icons. With Unspecified, a bar color and icon appearance set beforehand must survive both the first composition and a forced recomposition. One more case should change the color from black to white while composed and check that color and icons both follow.

@@ -2,8 +2,9 @@
  * Defines a fixed light look for Compose screens: a palette of ARGB colors, text styles built on
  * two bundled font resources, and a composable that passes a Material 3 color scheme and
  * typography to MaterialTheme. The raw colors and sized styles feed named role aliases, the text
- * styles fill the Material typography slots, and the composable also paints the status bar from
- * the scheme's primary, which is black here. Content wrapped in the composable reads these values
+ * styles fill the Material typography slots, and the composable also paints the status bar. The
+ * bar takes the scheme's primary, which is black here, unless the screen passes its own color or
+ * asks for the bar to be left alone. Content wrapped in the composable reads the theme values
  * through MaterialTheme, while other code can use the Color and Typography objects directly.
  */
 package com.telrofen.welcome_sdk.commons.theme
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -171,7 +174,7 @@
 
     /**
      * lightColorScheme fills every role not set here, such as background and error, with its own
-     * light defaults.
+     * light defaults. The primary is also the status bar color of screens that do not choose one.
      */
     private val colorScheme = lightColorScheme(
         primary = Color.black,
@@ -181,22 +184,50 @@
         surfaceVariant = Color.white,
     )
 
+    /**
+     * Applies the theme and paints the status bar with the scheme's primary. Use the overload that
+     * takes a status bar color to pick another one or to leave the bar alone.
+     */
     @Composable
     fun IncodeLegacyTheme(content: @Composable () -> Unit) {
+        IncodeLegacyTheme(
+            statusBarColor = colorScheme.primary,
+            content = content
+        )
+    }
+
+    /**
+     * Applies the theme for a screen that chooses its own status bar.
+     *
+     * @param statusBarColor color of the hosting Activity's status bar. With Compose's
+     * Color.Unspecified the theme does not touch the window at all, so the bar keeps whatever color
+     * and icons it already has.
+     * @param darkStatusBarIcons whether the bar shows dark icons. The default follows the
+     * brightness of [statusBarColor] and ignores its alpha, so pass this explicitly for a
+     * translucent bar, where the content behind it decides what is readable.
+     * @param content the screen to wrap.
+     */
+    @Composable
+    fun IncodeLegacyTheme(
+        statusBarColor: ComposeColor,
+        darkStatusBarIcons: Boolean = statusBarColor.prefersDarkIcons(),
+        content: @Composable () -> Unit
+    ) {
         val view = LocalView.current
         // Layout previews run in edit mode, where the view has no hosting Activity window, so the
-        // status bar work is skipped there.
-        if (!view.isInEditMode) {
-            // Tint the status bar with the primary color and keep its icons light.
+        // status bar work is skipped there, as it is when the screen gives no color.
+        if (statusBarColor.isSpecified && !view.isInEditMode) {
+            // Tint the status bar and pick the icons that go with it.
             SideEffect {
                 // SideEffect runs after each successful composition, so the bar color is set again
                 // on every recomposition; the cast requires the view's context to be the Activity
                 // itself rather than a wrapper around it.
                 val window = (view.context as Activity).window
-                window.statusBarColor = colorScheme.primary.toArgb()
-                // Passing false requests light icons, which stay readable on the black bar set
-                // above.
-                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
+                window.statusBarColor = statusBarColor.toArgb()
+                // A light status bar appearance means dark icons, and passing false requests light
+                // ones.
+                WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                    darkStatusBarIcons
             }
         }
 
@@ -208,4 +239,11 @@
             content = content
         )
     }
+
+    /**
+     * Luminance runs from 0 for black to 1 for white, so colors in the brighter half get dark icons.
+     * An unspecified color has no brightness to judge and answers false.
+     */
+    private fun ComposeColor.prefersDarkIcons(): Boolean =
+        isSpecified && luminance() > 0.5f
 }
